The launch screen ignores taps, so a user headed for the main screen or login always has to sit out the full delay. Let a tap on the launch image move on at once, opening that next screen only once. The guide path stays as it is.

Once the login state is read into hasLogin, each branch hands its own Runnable to a fresh Handler with launchDelay. Nothing keeps a reference to that Handler or to the Runnable, and the launch image has no part in it, so the only thing that can open the next screen is the timer. A returning user who is ready to go has no way to say so.

Letting a tap call the navigation directly is not enough, because the timer would still be pending and would open the same screen a second time. The reverse order matters too: the timer can fire and a tap can land while the transition is still playing. The tap and the timer therefore need to share one action that disarms both before it navigates. I put that in a helper taking the same arguments as postDelayed, so both branches keep their Runnable bodies and their launchDelay, and hasLogin is still read before the wait. Copying the tap handling into each branch would duplicate the part that is easiest to get wrong.

Take a logged-in user who taps 200 ms into the wait. Today the tap does nothing and enterMainActivity runs only when launchDelay expires. With the helper, the tap removes the pending callback, clears the click listener and runs enterMainActivity straight away; nothing fires later. A logged-out user who taps gets openLogin in the same way, with the same RIGHT_IN_LEFT_OUT transition. With no tap, the timer fires after launchDelay as it does now, so the existing tests that simply build and set up LauncherActivity should see the same timing.

I leave the guide alone: its wait is already half the delay. The header comment says main or login comes after the full delay, which stops being the whole truth, so it has to mention the tap. Tests should pin down that a tap opens the right screen for each login state, that letting the delay run out afterwards opens nothing more, and that a second tap, or a tap after the timer has fired, does nothing.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that chooses the first screen after a short delay. A stored version other than
  * "5.0" means the guide was not finished, so WelcomeGuideActivity opens after half the delay.
- * Otherwise the login state picks the main screen or login after the full delay.
+ * Otherwise the login state picks the main screen or login after the full delay or a tap.
  * WelcomeGuideActivity stores "5.0", and that ends the guide path.
  */
 package com.sohu.ink.launcher;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.sohu.ink.InkApplication;
 import com.sohu.ink.R;
@@ -64,14 +65,14 @@
 			// Read now, before the delay, so a login change during the wait is not seen.
 			boolean hasLogin = InkApplication.getInstance().getUserProvider().isLoggedIn();
 			if (hasLogin) {
-				new Handler().postDelayed(new Runnable() {
+				openAfterDelayOrTap(new Runnable() {
 					@Override
 					public void run() {
 						enterMainActivity();
 					}
 				}, launchDelay);
 			} else {
-				new Handler().postDelayed(new Runnable() {
+				openAfterDelayOrTap(new Runnable() {
 					@Override
 					public void run() {
 						ActivityNavigator.openLogin(LauncherActivity.this, false, null,
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * Runs openNext once: after the delay, or earlier if the launch image is tapped.
+	 */
+	private void openAfterDelayOrTap(final Runnable openNext, long delay) {
+		final Handler handler = new Handler();
+		final Runnable openOnce = new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(this);
+				launchImage.setOnClickListener(null);
+				openNext.run();
+			}
+		};
+		handler.postDelayed(openOnce, delay);
+		launchImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOnce.run();
+			}
+		});
+	}
+
+	/**
 	 * Opens the main screen with a fade transition.
 	 */
 	private void enterMainActivity() {
